The tests only check code 200 as a number and a failing code as a string. Nothing checks the two other forms a server may send: the string "200" with plain data and no remind, and a failing code sent as a number. If the filter compared only one form, those replies would either reach the caller wrongly or never reach it, and no test would notice. Both forms should be covered.

Each test sends one reply envelope through HttpRequest.getModuleList and checks what comes out. `code200HandsTheDataToTheCaller` uses `GameServer.obj`, so the code is the integer 200, and its comment says the filter must accept that number. `anotherCodeIsToldAsAToastWithItsVoiceAndTheCallerGetsNothing` and the remind test use `GameServer.envelope`, which takes the code as a string. The header comment also describes the rule only as "a numeric code 200".

So each form is tested for only one result. A numeric 200 hands data through. A string "500" is filtered. A string "200" appears only together with a remind, where the expected result is that nothing reaches the caller. The filter is probably written to read the code loosely, but no test pins that down. It could compare against the integer only, in which case a string "200" carrying plain data would be toasted instead of handed through. It could also compare the string only, in which case an integer 500 would slip through to the callback. Either regression would pass the current tests.

I want two tests next to the numeric one. The first builds `envelope("200", "ok", null)` and then puts the same array as the numeric test under "data". I put the data afterwards rather than passing it to `envelope`, because the existing tests only ever pass that helper null or a JSONObject. It waits for the callback and expects "pvp" from the first element. The second builds the same error envelope as the string case, replaces "code" with the integer 500, and adds the same voice URL. It waits on the toast, then asserts the callback got nothing and that `played` found the URL. That keeps its only difference from the string case the type of the code. Both tests declare `throws Exception` because `JSONObject.put` throws a checked exception, just as the existing error test does.

Take two example replies. For code "200" with data [{code: pvp, status: 1}], the caller should receive that array. `got` becomes non-null and `optString("code")` gives "pvp". Under the current tests this reply is never sent, so its outcome is unchecked. For code 500 as an integer with message "服务器开小差了", the latest toast should be that text, `got` should stay null, and the log should hold "play music: https://res.example/sound/tishi1.mp3". Today only the string "500" produces that check.

The header comment states the rule as numeric-only, and that would become false, so I reword it to say either form of 200 passes and any other code in either form is toasted and voiced. The existing comment inside the numeric test still holds, because that test remains the one built with `obj`. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how HttpRequest filters a reply envelope before the caller's callback runs. A numeric
- * code 200 hands the data through. Any other code shows the message as a toast and plays the voice
- * URL. A "remind" inside the data is also shown and voiced, even under code 200. Each test enters
+ * Checks how HttpRequest filters a reply envelope before the caller's callback runs. A code 200,
+ * whether the number or the string "200", hands the data through. Any other code, in either form,
+ * shows the message as a toast and plays the voice URL. A "remind" inside the data is also shown
+ * and voiced, even under code 200. Each test enters
  * the monkey game, overrides the module-list endpoint with its envelope, asks for the list and
  * runs the looper until the callback or the toast shows up.
  */
@@ -52,6 +53,34 @@
     }
 
     @Test
+    public void code200AsAStringAlsoHandsTheDataToTheCaller() throws Exception {
+        enterMonkey();
+        // envelope passes the code as the string "200"; the data is put afterwards so the caller
+        // gets the same array as in the numeric test.
+        JSONObject text = GameServer.envelope("200", "ok", null);
+        text.put("data", GameServer.arr(GameServer.obj("code", "pvp", "status", 1)));
+        server.override(GameServer.MONKEY, MODULES, text);
+        AtomicReference<Object> got = askModules();
+        idleUntil(() -> got.get() != null);
+        assertEquals("pvp", ((JSONArray) got.get()).optJSONObject(0).optString("code"));
+    }
+
+    @Test
+    public void anotherCodeAsANumberIsAlsoToldAndTheCallerGetsNothing() throws Exception {
+        enterMonkey();
+        JSONObject error = GameServer.envelope("500", "服务器开小差了", null);
+        // Replaces the string code with the integer 500, so only the form of the code differs
+        // from the string case.
+        error.put("code", 500);
+        error.put("voice", "https://res.example/sound/tishi1.mp3");
+        server.override(GameServer.MONKEY, MODULES, error);
+        AtomicReference<Object> got = askModules();
+        idleUntil(() -> "服务器开小差了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(got.get());
+        assertTrue(played("https://res.example/sound/tishi1.mp3"));
+    }
+
+    @Test
     public void anotherCodeIsToldAsAToastWithItsVoiceAndTheCallerGetsNothing() throws Exception {
         enterMonkey();
         JSONObject error = GameServer.envelope("500", "服务器开小差了", null);
